The billing manager interface lets callers read a payment schedule on a connection they already hold, but nothing else works that way. Payment schedules and subscriptions can only be inserted, updated or deleted, and subscriptions only read, through calls that manage their own database access. A caller cannot save a product together with its payment schedule, or a subscription change together with related data, as one unit that commits or rolls back as a whole. Every insert, update and delete for both entities, and the subscription read, should also be available on a caller-supplied connection. The connection should stay open and uncommitted, so the caller decides when to commit, roll back or close it.

The interface is the contract for administering two billing entities, payment schedules and subscriptions. Each has a delete, a single read, a search, an insert and an update. Only one method takes a caller's connection: the second getPaymentSchedule, which accepts an int id and a java.sql.Connection. Everything else takes plain values and returns either an entity, a search result or an int count. The header comment says that int count is -1 on failure, on top of any exception thrown.

That lone connection variant shows the need is already recognised. The product manager calls getPaymentSchedule with the product's payment schedule id, so reading a schedule as part of a larger unit of work is an established pattern. The gap is on the write side. A caller that inserts or updates a product and then wants to insert or update the schedule it points to has no way to do both inside one transaction. The connectionless mutators probably obtain and release their own connection. If the second step fails, the first has already been committed on a different connection, and the database is left half updated.

Subscriptions are in the same position, with one more gap. There is not even a connection-aware getSubscription. A caller that wants to read a subscription, decide something and update it within one transaction cannot do the read on the same connection as the write. The same holds when a caller removes a subscription alongside other rows.

What I want is a parallel set of abstract methods: deletePaymentSchedule, insertPaymentSchedule and updatePaymentSchedule each with a trailing Connection parameter, and the same three for subscriptions plus getSubscription(int, Connection). The names stay the same and only the parameter list grows. That mirrors the existing getPaymentSchedule overload, so a caller who already knows that method will find the others where expected. Each new method declares exactly the same checked exceptions as its connectionless twin. Code that wraps one in a try block can switch to the other without touching its catch clauses.

I considered the alternative of a separate transactional manager interface, or a method that hands back a transaction handle. Both would introduce new types outside this file and a second way of talking to the same manager. I also considered search variants with a connection. Searches are read-only listings used for paging in the admin screens, and nothing in the current signatures suggests they need to join a transaction. Leaving them out keeps the change to the operations where atomicity actually matters.

The contract needs a clear statement about who owns the connection. Otherwise implementers will differ on whether they commit or close it, and that is the whole point of the feature. I will extend the class-level comment so that methods taking a Connection run their statements on it and leave commit, rollback and closing to the caller. Each new method's @param conn says the same in short form. The existing getPaymentSchedule(int, Connection) currently documents conn with no description at all. I will give it the matching wording so the old overload and the new ones read as one family.

The -1 convention in the header applies just as much to the new mutators. I keep the phrase "or -1 if failed" on the inserts and updates and "or -1" on the deletes, copying what the twins say. The header's sentence about insert, update and delete returning -1 then remains true without rewording, because it speaks of those methods in general and the new ones are among them. A caller using the connection variant must still check for -1. On -1 it will typically roll back its own connection, which is exactly the situation it could not handle before.

Consider an example. Today a caller inserts a product and then calls insertPaymentSchedule(ps). If that returns -1 or throws, the product row is already in place and the caller has no handle to undo it. With the new lines, the caller turns auto-commit off on its connection, inserts the product on it, and calls insertPaymentSchedule(ps, conn). On -1 or an exception it calls rollback on conn, and neither row survives. On 1 it commits, and both rows become visible together.

Consider a second example. deleteSubscription(12) today removes subscription 12 on the manager's own terms and returns 1 when that row is gone. deleteSubscription(12, conn) also returns 1 in that case. If the caller's connection has auto-commit off, the deletion is not visible to other sessions until the caller commits, and it can still be rolled back. When auto-commit is left on, the behaviour is effectively the same as today apart from which connection carries the statement.

The existing callers keep working. The product manager's call to getPaymentSchedule with an id and a connection is untouched and resolves to the same method. No existing signature changes, no return type changes, and no exception list changes. Overload resolution is unambiguous: the new methods all have two parameters with the second typed as Connection, while every existing single-argument call still matches only the old method.

The cost is on the implementing side. Because these are abstract interface methods, the concrete billing manager has to provide all seven before the build succeeds. That is deliberate. A default that quietly ignored the connection would defeat the purpose, and one that threw would hide the gap until runtime. The natural implementation probably makes each connectionless method obtain a connection and delegate to its new twin. There is then only one code path per operation and the behaviour cannot drift. That still has to be checked against how the current implementation handles its connections.

Edge cases are mostly about the connection itself. A null connection is the caller's mistake. The contract does not promise to open one on the caller's behalf, and I am not adding wording that would suggest it does. A connection on which the caller has already failed a statement is also the caller's concern. The manager should simply let the database error surface as a TorqueException as usual. The manager must not commit, roll back or close the connection on either the success or the failure path. The wording I add makes that the implementer's obligation.

Tests against the implementation should pin down four things. A write through a connection variant is invisible from a separate connection until the caller commits. A rollback after a successful insertPaymentSchedule(ps, conn) or updateSubscription(sub, conn) leaves the original data in place. The connection passed in is still open and uncommitted after each call, whether the call succeeded, returned -1, or threw. Each connection variant returns the same count as its connectionless twin for the same input, so 1 for a single matching row and -1 on failure. A test of getSubscription(id, conn) after an uncommitted updateSubscription on the same connection should see the updated values, which proves the read really runs on the supplied connection.

Taken together, the interface gains a complete transactional surface for both entities with nine touched places. One is the header note, one is the clarified parameter description on the existing overload, and seven are the new methods. Everything callers rely on today keeps its meaning.

@@ -16,6 +16,9 @@
 /**
  * The insert, update and delete methods here report failure by returning -1 as well as by
  * throwing. Callers must check for -1 instead of assuming a count of at least 0.
+ * <p>
+ * Methods that take a Connection run their statements on that connection so that several calls can
+ * form one transaction. They never commit, roll back or close it; that is left to the caller.
  */
 public interface AdminBillingMgrIf {
 	/**
@@ -30,6 +33,20 @@
 	public abstract int deletePaymentSchedule(int paymentScheduleId) throws KKAdminException, TorqueException;
 
 	/**
+	 * Deletes the data for the given payment schedule id on the given connection
+	 * 
+	 * @param paymentScheduleId
+	 *            The payment Schedule ID
+	 * @param conn
+	 *            The connection to run on; it is neither committed nor closed
+	 * @return Returns the number of payment schedules deleted or -1
+	 * @throws KKAdminException
+	 * @throws TorqueException
+	 */
+	public abstract int deletePaymentSchedule(int paymentScheduleId, Connection conn) throws KKAdminException,
+			TorqueException;
+
+	/**
 	 * Get the data for the given payment Schedule id
 	 * 
 	 * @param paymentScheduleId
@@ -46,6 +63,7 @@
 	 * 
 	 * @param paymentScheduleId
 	 * @param conn
+	 *            The connection to read on; it is neither committed nor closed
 	 * @return The retrieved payment schedule
 	 * @throws KKAdminException
 	 * @throws TorqueException
@@ -83,6 +101,19 @@
 			TorqueException;
 
 	/**
+	 * Inserts data for the payment Schedule on the given connection.
+	 * 
+	 * @param paymentSchedule
+	 * @param conn
+	 *            The connection to run on; it is neither committed nor closed
+	 * @return The number of payment schedules inserted or -1 if failed
+	 * @throws KKAdminException
+	 * @throws TorqueException
+	 */
+	public abstract int insertPaymentSchedule(AdminPaymentSchedule paymentSchedule, Connection conn)
+			throws KKAdminException, TorqueException;
+
+	/**
 	 * Updates data for the given payment schedule
 	 * 
 	 * @param paymentSchedule
@@ -95,6 +126,20 @@
 			TorqueException, DataSetException;
 
 	/**
+	 * Updates data for the given payment schedule on the given connection
+	 * 
+	 * @param paymentSchedule
+	 * @param conn
+	 *            The connection to run on; it is neither committed nor closed
+	 * @return The number of payment schedules updated or -1 if failed
+	 * @throws KKAdminException
+	 * @throws TorqueException
+	 * @throws DataSetException
+	 */
+	public abstract int updatePaymentSchedule(AdminPaymentSchedule paymentSchedule, Connection conn)
+			throws KKAdminException, TorqueException, DataSetException;
+
+	/**
 	 * Deletes the subscription identified by the given subscription id
 	 * 
 	 * @param subscriptionId
@@ -103,6 +148,19 @@
 	 * @throws TorqueException
 	 */
 	public abstract int deleteSubscription(int subscriptionId) throws KKAdminException, TorqueException;
+
+	/**
+	 * Deletes the subscription identified by the given subscription id on the given connection
+	 * 
+	 * @param subscriptionId
+	 * @param conn
+	 *            The connection to run on; it is neither committed nor closed
+	 * @return Returns the number of subscriptions deleted or -1
+	 * @throws KKAdminException
+	 * @throws TorqueException
+	 */
+	public abstract int deleteSubscription(int subscriptionId, Connection conn) throws KKAdminException,
+			TorqueException;
 
 	/**
 	 * Get the data for the given subscription id
@@ -115,6 +173,20 @@
 	 */
 	public abstract AdminSubscription getSubscription(int subscriptionId) throws KKAdminException, TorqueException,
 			DataSetException;
+
+	/**
+	 * Get the data for the given subscription id
+	 * 
+	 * @param subscriptionId
+	 * @param conn
+	 *            The connection to read on; it is neither committed nor closed
+	 * @return The retrieved subscription
+	 * @throws KKAdminException
+	 * @throws TorqueException
+	 * @throws DataSetException
+	 */
+	public abstract AdminSubscription getSubscription(int subscriptionId, Connection conn) throws KKAdminException,
+			TorqueException, DataSetException;
 
 	/**
 	 * Search for matching subscriptions.
@@ -144,6 +216,19 @@
 	public abstract int insertSubscription(AdminSubscription subscription) throws KKAdminException, TorqueException;
 
 	/**
+	 * Inserts data for the subscription on the given connection.
+	 * 
+	 * @param subscription
+	 * @param conn
+	 *            The connection to run on; it is neither committed nor closed
+	 * @return The number of subscriptions inserted or -1 if failed
+	 * @throws KKAdminException
+	 * @throws TorqueException
+	 */
+	public abstract int insertSubscription(AdminSubscription subscription, Connection conn) throws KKAdminException,
+			TorqueException;
+
+	/**
 	 * Updates data for the given subscription
 	 * 
 	 * @param subscription
@@ -154,4 +239,18 @@
 	 */
 	public abstract int updateSubscription(AdminSubscription subscription) throws KKAdminException, TorqueException,
 			DataSetException;
+
+	/**
+	 * Updates data for the given subscription on the given connection
+	 * 
+	 * @param subscription
+	 * @param conn
+	 *            The connection to run on; it is neither committed nor closed
+	 * @return The number of subscriptions updated or -1 if failed
+	 * @throws KKAdminException
+	 * @throws TorqueException
+	 * @throws DataSetException
+	 */
+	public abstract int updateSubscription(AdminSubscription subscription, Connection conn) throws KKAdminException,
+			TorqueException, DataSetException;
 }
